When `scrollKey` in `SomeRecentOrderStoreScreen` changes to a positive value, the screen jumps to the top in one step. A user who has scrolled far down gets no cue that the position has moved, and a caller cannot ask for anything smoother.

Please let callers opt in to an animated reset through an `animateScrollReset` parameter that is off by default, so existing callers keep the jump. With it on, the list and the surrounding scroll should move together, and dragging one should not stop the other. A reset that happens as the screen first appears should still jump.

The reset lives in one `LaunchedEffect` keyed on `storeListState.scrollKey`. When the key is above 0, the effect calls `listState.scrollToItem(0)` and then `scrollState.scrollTo(0)`. Both are immediate moves, so the content under the user's finger is replaced without any transition. None of the parameters influences this, and `scrollState` is created inside the composable, so a caller has no way to animate that half from outside. The option therefore has to belong to this screen.

I want a plain Boolean, `animateScrollReset`, defaulting to false. An animation spec parameter would be more flexible, but nothing here calls for tuning the curve, and both state classes already have animated counterparts with sensible defaults. I place the parameter after `loggingState`, at the end of the list, so that positional arguments keep their meaning. The current last parameter is a `LogItemState`, not a function, so no caller can be relying on trailing lambda syntax either.

Simply swapping in `animateScrollToItem` and `animateScrollTo` one after the other would be wrong. These calls suspend until their animation finishes, so the outer scroll would start only after the list had arrived, and the user would see two separate movements. There is also an interruption problem: a drag on the list cancels its animation with a `CancellationException`, which would end the effect before `scrollState` was touched. The immediate calls are much less exposed to this, because they do not run over many frames.

Launching each animation in its own coroutine solves both problems. The effect block already has a `CoroutineScope` receiver, so the only import needed is `kotlinx.coroutines.launch`. The two movements run at the same time, and a child that ends with a `CancellationException` does not cancel its parent or its sibling. If the user grabs the list, the list stays with the user while `scrollState` continues to 0. Both children still belong to the effect's job, so a further change of `scrollKey`, or the screen leaving composition, cancels whatever is still running.

The first composition needs separate care. A state holder that outlives the screen may well hand over a key that is already positive, and `rememberLazyListState()` can restore a saved position. In that case the effect runs on entry, and an animation would make the screen open by visibly sliding upwards. I remember the key seen on entry as `initialScrollKey` and animate only when the current key differs from it. The cost is that a key which later returns to its entry value jumps instead of animating. That is acceptable, because the reset itself still happens.

Take a screen that enters with `scrollKey` 0 and then receives 1 while the list is at item 40. Today the list goes straight to item 0 and `scrollState` to 0. With the new parameter left out, exactly the same two calls run in the same order. With it set to true, 1 differs from the initial 0, so both states animate to the top together. If the screen enters with 3 instead, the effect runs at once, 3 equals `initialScrollKey`, and the reset jumps even with the option on. A later change to 4 animates.

I deliberately keep `animateScrollReset` out of the effect's keys. If it were a key, switching the option while `scrollKey` stayed at 4 would restart the effect and pull the user to the top without any reset being requested. Leaving it out is safe, because the block launched for a new `scrollKey` captures the option's value from that same recomposition. The file header describes the reset, so it should mention both modes.

A test should pin down four things: the default still jumps, a changed positive key with the option on brings both states to the top, a positive key on entry does not animate, and toggling the option alone moves nothing. With the test clock paused, an intermediate position after a few frames distinguishes an animation from a jump. Interrupting the list's animation and checking that `scrollState` still reaches 0 would cover the reason for the separate coroutines.

@@ -3,7 +3,8 @@
  * callback unchanged to RecentStoreScreenContent. Before rendering, it works out the paging state,
  * the empty-list message and a memoized list of logging entries from StoreListState and
  * UsageSummary. The scroll state and the lazy list state are reset to the top together whenever
- * scrollKey changes to a positive value.
+ * scrollKey changes to a positive value. The reset is an immediate jump by default. With
+ * animateScrollReset it is animated, except for a reset that happens as the screen first appears.
  */
 package app.network
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 import net.dravonix.designsystem.component.SwipeRefresh
 import net.dravonix.designsystem.theme.DravonixColor
 import net.dravonix.ssmarket.core.ui.compose.component.list.ListPagingState
@@ -48,18 +50,32 @@
     onStoresChange: (List<StoreInfo>) -> Unit = {},
     onStoreSelect: (StoreInfo) -> Unit = {},
     onNavigateBack: () -> Unit = {},
-    loggingState: LogItemState = rememberLogItemState()
+    loggingState: LogItemState = rememberLogItemState(),
+    animateScrollReset: Boolean = false
 ) {
     // This is kept separately from listState because the content takes both, and the scroll reset
     // below has to move each of them.
     val scrollState = rememberScrollState()
 
-    // The effect runs again each time scrollKey changes. A key of 0 or less, such as the value on
-    // first composition, scrolls nothing.
+    // This is the key the screen enters composition with. It can already be positive, and the reset
+    // for it only sets the starting position, so that reset always jumps.
+    val initialScrollKey = remember { storeListState.scrollKey }
+
+    // The effect runs again each time scrollKey changes. A key of 0 or less scrolls nothing.
+    // animateScrollReset is left out of the keys on purpose: switching the option must not move the
+    // screen by itself.
     LaunchedEffect(storeListState.scrollKey) {
         if (storeListState.scrollKey > 0) {
-            listState.scrollToItem(0)
-            scrollState.scrollTo(0)
+            if (animateScrollReset && storeListState.scrollKey != initialScrollKey) {
+                // Each animation suspends until it ends, so separate coroutines are needed to move
+                // both states at the same time. A drag that interrupts one of them cancels only
+                // its own coroutine, and the other still reaches the top.
+                launch { listState.animateScrollToItem(0) }
+                launch { scrollState.animateScrollTo(0) }
+            } else {
+                listState.scrollToItem(0)
+                scrollState.scrollTo(0)
+            }
         }
     }
 
